Every login, Google login and logout is queued as an independent work request today. Tapping login twice, or logging out while a login is still pending, leaves several of these running side by side. Whichever finishes last decides the stored session, even though the page only follows the newest one. Starting a new request should replace any that is still queued or running, so that only the latest one counts. The login page also needs a way to drop a pending request when the user abandons it, for example by leaving the page.

The view model builds a OneTimeWorkRequest for each action, stores its id in currentWorkId and hands it to WorkManager with a plain enqueue. Nothing ties these requests together. currentWorkId is simply overwritten, and the earlier request keeps running. The login page observes getWorkInfoByIdLiveData(getCurrentWorkId()) and then calls updateLoginStatus, so it reacts only to the latest request. The workers themselves still do their job for every request that was ever queued.

Take a double tap on login with the same account. Today two LoginWork requests, A and B, are queued. currentWorkId ends up as B, and both may write the login result and the saved password. Now take a login with a wrong password followed quickly by a corrected one. If A fails after B succeeds, whatever A writes on failure lands last. A logout from the user tab while a login is still queued is worse: LogoutWork and LoginWork run in an undefined order, and the user can end up logged in again right after logging out.

WorkManager already has the right tool. enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels any unfinished work under the same name before it queues the new request. I put login, Google login and logout under one name because they all change the same session. A logout should supersede a pending login, and a fresh login should supersede a pending logout. KEEP would be wrong here: it drops the new request and would ignore a corrected password. APPEND would still run the stale attempt first. Separate names per action would not stop a login from racing a logout.

The three call sites currently repeat the same two lines, assigning currentWorkId and enqueuing. I fold these into one private helper that takes a Context. Login and Google login pass their Activity. Logout passes Repository.getInstance().getContext(), which already goes to WorkManager.getInstance today and is therefore a Context. The public signatures of login, googleLogin, logout and getCurrentWorkId stay exactly as they are, so the page and the user tab compile unchanged. The work name is a private constant built from the class name, so it cannot collide with another unique chain in the app.

For abandoning a request I add a public method that cancels the unique chain. It does not clear currentWorkId. That way a page still observing that id sees the request reach CANCELLED instead of losing track of it. Cancelling when nothing is pending is a no-op in WorkManager, so no extra guard is needed. The class comment gains a sentence saying that a newer request replaces a pending one, because the old comment no longer describes the whole behaviour.

Cancellation in WorkManager is cooperative. A LoginWork whose network call has already reached the server may still get its answer. Whether it checks isStopped before it persists anything still has to be checked, so the guarantee is that the replaced request's outcome is reported as CANCELLED, not that its side effects cannot happen. There is also a behaviour change the login page may notice. When a request is replaced, an observer still attached to the old id receives CANCELLED. The page probably only acts on SUCCEEDED and FAILED, and it re-observes the new id after each login call, but how it treats CANCELLED has to be confirmed.

With the new code the double tap gives one outcome. A is cancelled when B is queued, currentWorkId is B, and only B reaches SUCCEEDED or FAILED. A logout during a pending login cancels the login, and LogoutWork alone runs. A request that has already finished is unaffected by REPLACE, so logging in after a completed logout behaves as it does today. updateLoginStatus is untouched and still keeps an existing session standing after a failed add-account login.

A test with the WorkManager test helpers should queue two logins back to back. It should assert that the first reaches CANCELLED and the second is the only one to finish, with getCurrentWorkId equal to the second id. A second test should queue a login, then a logout, and check the same pattern. A third should call the cancel method on a pending login and see the work under getCurrentWorkId end as CANCELLED.

@@ -1,10 +1,12 @@
 package com.taltator.ibpct.page.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,9 +20,15 @@
 
 /**
  * Starts the login and logout work for the login page and the user tab; the pages follow the work
- * through getCurrentWorkId and the runtime login row.
+ * through getCurrentWorkId and the runtime login row. All of it runs as one unique chain, so a
+ * newer request replaces one that is still queued or running.
  */
 public class LoginViewModel extends ViewModel {
+    /**
+     * Unique work name shared by login, Google login and logout, as they all change the same session.
+     */
+    private static final String UNIQUE_WORK_NAME = LoginViewModel.class.getName() + ".session";
+
     private UUID currentWorkId;
 
     /**
@@ -36,19 +44,26 @@
                 .putBoolean(LoginWork.SAVE_PASSWORD_STATUS, savePassword)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoginWork.class).setInputData(data).build();
-        currentWorkId = request.getId();
-        WorkManager.getInstance(ctx).enqueue(request);
+        enqueue(ctx, request);
     }
 
     public void googleLogin(Activity ctx, String idToken) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GoogleLoginWork.class)
                 .setInputData(new Data.Builder().putString(GoogleLoginWork.TOKEN_KEY, idToken).build()).build();
-        currentWorkId = request.getId();
-        WorkManager.getInstance(ctx).enqueue(request);
+        enqueue(ctx, request);
     }
 
     public UUID getCurrentWorkId() {
         return currentWorkId;
+    }
+
+    /**
+     * Drops the login or logout that is still pending, e.g. when the page is left before it ends.
+     * currentWorkId is kept, so a page following it sees the work end as CANCELLED; work that has
+     * already finished is not undone.
+     */
+    public void cancelCurrentWork(Context ctx) {
+        WorkManager.getInstance(ctx).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     /**
@@ -62,7 +77,15 @@
 
     public void logout() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LogoutWork.class).build();
+        enqueue(Repository.getInstance().getContext(), request);
+    }
+
+    /**
+     * A new request replaces one that is still queued or running, so an older attempt can no longer
+     * finish after the newer one and overwrite the session it left.
+     */
+    private void enqueue(Context ctx, OneTimeWorkRequest request) {
         currentWorkId = request.getId();
-        WorkManager.getInstance(Repository.getInstance().getContext()).enqueue(request);
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 }
